When the SMS code screen is detached while a code request is running, the presenter gives up on the reply. The SMS may still arrive, but its token is never stored, and the loading state is never cleared. A second request made while one is running also sends a second SMS.

A running request should outlive the view, and its result or failure should be there when the screen returns. Until it ends, the screen should show it as in progress immediately on attach, and repeated requests should be ignored. Results for a phone number or MAC that has since changed should be discarded.

The request started by onCountryListRequested is tied to the view. Its onSubscribe calls d.addToComposite(), the same registration that the header comment describes for the subscriptions started in onAttach. The base onDetach probably disposes that composite. A timer or a text observer should end with the view, but a request that makes the server send an SMS should not.

Disposing the subscription does not recall the SMS. The server can still send the code, while the token that belongs to it is dropped, because only onSuccess receives it. The user then returns to the screen with a code that the presenter cannot pair with its token.

The loading subject makes this worse. It becomes true in onSubscribe, and only onSuccess and onError set it back to false. Neither runs after a disposal, so a presenter that is attached again still has loading at true. That value feeds the combined stream in observeResendTimer, which controls whether input is enabled, so the screen stays in its loading state until some later request finishes.

A small remedy would be to reset loading when the subscription is disposed. That would unfreeze the screen, but it would still lose the token and push the user into asking for another SMS. I prefer to let the request finish. The disposable goes into a SerialDisposable owned by the presenter instead of the composite, and the callbacks keep writing to smsDetails and data whether or not a view is attached.

SerialDisposable also suits the case where one request replaces another, because setting a new disposable disposes the previous one. There is then at most one live request. Its target, meaning the phone number and MAC it was made for, sits in pendingTarget, which is null when nothing is running. finishCodeRequest clears pendingTarget and loading together, so the two cannot drift apart.

A request that survives a detach makes duplicates more likely, since the screen may ask for a code again when it returns. Today nothing before requestSmsCode checks whether a request is already running, so two calls give two requests, and whichever finishes first sets loading to false while the other is still pending. I compare the new target with pendingTarget and return early when they match. The label and the missing-value checks still run before that comparison, so a call with no MAC or no number still ends at the same warning.

Ignoring every call while something is running would be too blunt, because data is shared and the user may go back and correct the number. Suppose a request for a number ending in 123 is running and the number in data then changes to one ending in 456. A new call has a different target, so it goes ahead, and codeRequest.set(d) disposes the old request. Saving the old token next to the new number would be worse than saving nothing.

The same change can happen without a new call, so the target is checked in two more places. On attach, dropStaleRequest disposes a request whose target no longer equals currentTarget() and clears loading. In onSuccess, a token for an outdated target is discarded before smsDetails or data is touched. The latter is a deliberate change even while a view is attached, because today the token is stored whatever has happened to the number in the meantime.

Failures need separate care. Today's onError shows the error through view?.apply, which does nothing when view is null, so a surviving request could fail silently. When no view is attached I keep the throwable with its target in undeliveredFailure, and showUndeliveredFailure presents it once on the next attach if the target still matches. The choice between a recognised error type and a plain warning moves unchanged into showRequestError, so both paths show an error in the same way. A new request clears any stored failure, because an old error should not appear after a newer attempt.

Take a detach two seconds into a request that succeeds three seconds later, with countSmsSent at 1. Under the present lines, assuming the composite is disposed, the count stays at 1, no token is stored and loading stays true. Under the new lines, onSuccess clears loading, raises the count to 2, records the send time and stores the token. If the user returns seven seconds after the reply, the 30-second countdown has about 23 seconds left.

If the user returns before the reply, the screen has to show that the request is still running. The present Observable.interval(1, TimeUnit.SECONDS) gives its first tick after one second, so the controls would briefly ignore the true value in loading. An initial delay of 0 makes the combined stream emit straight away, and every other attach gets its first update sooner too. onAttach also calls showRequestingLabel when pendingTarget is set, so the label matches the request and not the last code sent.

The new fields have to be declared above the init block. That block calls initialize(), a subclass hook that runs during construction, and a hook that asked for a code would otherwise meet uninitialised state. The callbacks arrive on uiScheduler, where attach and detach presumably happen as well, so plain nullable fields are enough and no locking is needed.

One cost is that a request can keep the presenter in memory after the screen has closed for good, until the Single ends. A Single that never ends would also block repeated calls for the same target. The network layer probably applies its own timeout, but that should be checked, along with whether any implementation of requestSmsCode touches the view while it runs. SmsUnlockMacPresenter passes the same five constructor arguments as before, and the signature of requestSmsCode does not change.

Tests should drive the presenter with a SingleSubject and a TestScheduler. They should pin down that a success after a detach stores the token and raises the count by one, and that a failure after a detach is shown exactly once on the next attach. They should also show that two calls for one target invoke requestSmsCode once, that a changed number replaces the running request, and that a late token for an old number never reaches data. A last case should attach during a request and expect the loading state without advancing the clock by a second.

@@ -3,8 +3,8 @@
  * the returned token into the shared PasswordData subject, and hands checking of the typed code to
  * subclasses through verifyCode. Two BehaviorSubjects, smsDetails and loading, feed a
  * once-a-second stream that enables input and shows a 30-second resend countdown. Typed text is
- * copied into data as it changes, and subscriptions are started in onAttach and registered through
- * addToComposite.
+ * copied into data as it changes. The subscriptions started in onAttach are registered through
+ * addToComposite; a code request is not, so it keeps running while no view is attached.
  */
 package app.passphrase
 
@@ -22,6 +22,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -40,10 +41,26 @@
     val smsDetails = BehaviorSubject.createDefault(SmsDetails())
 
     /**
-     * True while a code request is in flight; it is set in onSubscribe and cleared in onSuccess
-     * and onError.
+     * True while a code request is in flight; it is set in onSubscribe and cleared through
+     * finishCodeRequest.
      */
     private val loading = BehaviorSubject.createDefault(false)
+
+    /**
+     * The running code request. It is kept out of the composite so that a detach does not cancel
+     * it; setting a newer request disposes the older one.
+     */
+    private val codeRequest = SerialDisposable()
+
+    /**
+     * What the running request was made for, or null when no request is in flight.
+     */
+    private var pendingTarget: CodeTarget? = null
+
+    /**
+     * A failure that arrived while no view was attached; the next attach shows it.
+     */
+    private var undeliveredFailure: FailedRequest? = null
 
     init {
         // Runs the subclass hook once per instance, during construction.
@@ -52,10 +69,10 @@
 
     private fun observeResendTimer() {
         // Because both subjects already hold a value, the combined stream emits on each one-second
-        // tick and on each change to smsDetails or loading, so the first update arrives about a
-        // second after attach.
+        // tick and on each change to smsDetails or loading. The first tick has no delay, so a view
+        // attached during a request shows it straight away.
         Observables.combineLatest(
-            Observable.interval(1, TimeUnit.SECONDS),
+            Observable.interval(0, 1, TimeUnit.SECONDS),
             smsDetails,
             loading
         ) { _, details, isLoading ->
@@ -118,19 +135,7 @@
     override fun onCountryListRequested() {
         val passwordData = data.requireValue()
 
-        view?.apply {
-            // The label uses the last three characters of the formatted number and is skipped when
-            // there is no number.
-            passwordData.formattedPhoneNumber?.takeLast(3)
-                ?.let { lastDigits ->
-                    showSecureLabel(
-                        getResourceString(
-                            R.string.mac_error_message,
-                            lastDigits
-                        )
-                    )
-                }
-        }
+        showRequestingLabel()
 
         val mac = passwordData.mac
         val phoneNumber = passwordData.formattedPhoneNumber
@@ -146,16 +151,29 @@
             return
         }
 
+        // A repeated call for the same number and MAC is left to the request already in flight; a
+        // call for a different number or MAC replaces that request.
+        val target = CodeTarget(phoneNumber, mac)
+        if (target == pendingTarget) {
+            return
+        }
+        undeliveredFailure = null
+
         requestSmsCode(phoneNumber, mac)
             .observeOn(uiScheduler)
             .subscribe(object : OnSwallowSingleObserver<String>(analytics) {
                 override fun onSubscribe(d: Disposable) {
-                    d.addToComposite()
+                    codeRequest.set(d)
+                    pendingTarget = target
                     loading.onNext(true)
                 }
 
                 override fun onSuccess(token: String) {
-                    loading.onNext(false)
+                    finishCodeRequest()
+                    // A token for a number or MAC that has since changed must not be stored.
+                    if (target != currentTarget()) {
+                        return
+                    }
                     val details = smsDetails.requireValue()
                     // Example: a count of 1 becomes 2, and the send time is reset to now, which
                     // restarts the 30-second countdown in observeResendTimer.
@@ -188,23 +206,78 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    loading.onNext(false)
-
-                    view?.apply {
-                        // A recognised error type shows itself on this view; a plain warning
-                        // message is shown only when toErrorType gives null.
-                        if (errorHandler.toErrorType(e)?.also {
-                                it.showError(this)
-                            } == null) {
-                            showSecureWarning(errorHandler.getErrorMessage(e))
-                        }
+                    finishCodeRequest()
+
+                    if (view == null) {
+                        undeliveredFailure = FailedRequest(target, e)
+                    } else if (target == currentTarget()) {
+                        showRequestError(e)
                     }
                 }
             })
+    }
+
+    /**
+     * The number and MAC a code would be requested for now, or null when either is missing.
+     */
+    private fun currentTarget(): CodeTarget? {
+        val passwordData = data.requireValue()
+        val phoneNumber = passwordData.formattedPhoneNumber ?: return null
+        val mac = passwordData.mac ?: return null
+        return CodeTarget(phoneNumber, mac)
+    }
+
+    private fun finishCodeRequest() {
+        pendingTarget = null
+        loading.onNext(false)
+    }
+
+    private fun dropStaleRequest() {
+        // The number or MAC may have been changed elsewhere while no view was attached.
+        if (pendingTarget != null && pendingTarget != currentTarget()) {
+            codeRequest.set(null)
+            finishCodeRequest()
+        }
+    }
+
+    private fun showUndeliveredFailure() {
+        val failure = undeliveredFailure ?: return
+        // Cleared first, so that each failure is shown only once.
+        undeliveredFailure = null
+        if (failure.target == currentTarget()) {
+            showRequestError(failure.error)
+        }
+    }
+
+    private fun showRequestError(error: Throwable) {
+        view?.apply {
+            // A recognised error type shows itself on this view; a plain warning message is shown
+            // only when toErrorType gives null.
+            if (errorHandler.toErrorType(error)?.also {
+                    it.showError(this)
+                } == null) {
+                showSecureWarning(errorHandler.getErrorMessage(error))
+            }
+        }
+    }
+
+    private fun showRequestingLabel() {
+        // The label uses the last three characters of the formatted number and is skipped when
+        // there is no number.
+        val lastDigits = data.requireValue().formattedPhoneNumber?.takeLast(3) ?: return
+        view?.apply {
+            showSecureLabel(
+                getResourceString(
+                    R.string.mac_error_message,
+                    lastDigits
+                )
+            )
+        }
     }
 
     override fun onAttach(view: SecureInputView) {
         super.onAttach(view)
+        dropStaleRequest()
         view.apply {
             requestFocus()
             clearSecureInput()
@@ -226,16 +299,23 @@
         // when view is non-null.
         observeResendTimer()
         observeSmsCodeInput()
+        // The label set above is for a code already sent; a request still in flight has its own.
+        if (pendingTarget != null) {
+            showRequestingLabel()
+        }
+        showUndeliveredFailure()
     }
 
     override fun onDetach() {
-        // The progress dialog is hidden before the base detach runs.
+        // The progress dialog is hidden before the base detach runs. A code request in flight is
+        // left running, and its outcome is picked up by the next attach.
         view?.hideProgressDialog()
         super.onDetach()
     }
 
     /**
-     * The emitted string becomes the generated OTP token in data.
+     * The emitted string becomes the generated OTP token in data, unless the number or MAC there
+     * has changed since the request. The Single may emit while no view is attached.
      */
     abstract fun requestSmsCode(phoneNumber: String, mac: String): Single<String>
 
@@ -245,6 +325,10 @@
     abstract fun verifyCode(code: String)
 
     abstract fun initialize()
+
+    private data class CodeTarget(val phoneNumber: String, val mac: String)
+
+    private class FailedRequest(val target: CodeTarget, val error: Throwable)
 
     companion object
 }
